When a binding's backing members are incomplete, this exception reports the problem only as text. The message is a fixed English sentence with localized fragments inside it. A caller that wants to react, for example by offering to generate the missing field, getter or setter, or by showing which property and class are affected, would have to pick the message apart. Make the exception carry these details in a structured form: the property name, the backing class, which of field, getter and setter are missing, and their names. The message must stay exactly as it is today.

Today the exception does all of its work in the static getMessage helper. It looks at three possibly-null members. A null JavaField adds a fragment built from WebappArb string 71 and bindingFieldName. A null getter or setter adds a fragment built from string 72 and getterNSetterNames[0] or [1]. Every fragment after the first has its first letter lowercased. The fragments are joined with ", " and wrapped in a non-localized sentence that names the property and backingSourceClass.getQualifiedName(). The class comment states the outcome directly: the exception exposes nothing beyond the text passed to the superclass constructor. Everything the constructor received is thrown away once the string is built.

That is the gap. BackingFileUtils throws this exception and declares it alongside the more general BackingFileException, so something upstream probably catches it specifically. What it can learn at that point is only a sentence. The sentence mixes a localized part with an English frame and changes capitalisation depending on position, so parsing it is fragile and would break in any other locale. The facts a handler needs are already present as arguments to the constructor. They only need to be kept.

I will keep them as final fields assigned in the constructor after the super call. The class name is taken from backingSourceClass.getQualifiedName(), the same call getMessage already makes, so it matches the name embedded in the message. I store three booleans, one for each missing member, and the name that belongs to each missing member. I store booleans rather than inferring "missing" from a non-null name. A null bindingFieldName with a null member is still a missing field, and the booleans report that correctly.

One detail matters for compatibility. getMessage indexes getterNSetterNames only when the getter or the setter is null. A caller whose getter and setter both exist may therefore pass an incomplete or even null array today without trouble. The constructor must keep that property, so it reads getterNSetterNames[0] only when getter is null and [1] only when setter is null, mirroring the conditions in getMessage. An eager copy of the array would introduce a new failure for such callers.

For the public surface I add plain accessors: getPropertyName, getBackingClassName, isFieldMissing, isGetterMissing, isSetterMissing, plus getMissingMemberNames. The last one returns the names of the missing members in the same order as the message: field, then getter, then setter. It builds a fresh array on each call, so callers cannot disturb the exception's state. I use an ArrayList for the collection, which needs the java.util imports. The file already relies on varargs through MessageFormat.format with several arguments, so generics are fine here. I considered exposing the JavaField and JavaMethod objects themselves, but they are always null exactly when they are interesting, so they carry nothing beyond the booleans. They would also tie a parser model to a throwable that may outlive the parse.

The message must not change at all. getMessage keeps its signature, its order and its lowercasing, and I do not touch it. Since the superclass still receives the same string, existing handlers that display or log it see identical output. Both comments that describe the class need mending. The file header says only what the message contains, and the class Javadoc says nothing else is exposed, which becomes false. The constructor comment about building the message before super stays accurate.

As an example, take a binding for property "value" in class a.b.Bean, with bindingFieldName "inputText1", names {"getInputText1", "setInputText1"}, a null field, a present getter and a null setter. Today the caller receives "Could not find binding for value in class a.b.Bean due to : " followed by the string-71 fragment for inputText1, ", ", and the string-72 fragment for setInputText1 with its first letter lowercased, then a period. Nothing else is available. With the change the message is identical. In addition, isFieldMissing and isSetterMissing are true, isGetterMissing is false, getBackingClassName gives "a.b.Bean", and getMissingMemberNames gives {"inputText1", "setInputText1"}.

A second case is a field that exists with both accessors missing and getterNSetterNames {"getFoo", "setFoo"}. The message lists the two string-72 fragments, the second one lowercased, exactly as now. getMissingMemberNames returns {"getFoo", "setFoo"}. If all three members happen to be present, which getMessage does not forbid, the message ends in an empty reason as before, all three flags are false and the name array is empty.

A test should construct the exception with each combination of null and non-null members and check four things. The message text must be unchanged. The flags must match the nulls. The name array must follow field, getter, setter order. A null getterNSetterNames must be accepted when both accessors are present. The SourceClass only needs to answer getQualifiedName, so a small stub is enough.

@@ -1,11 +1,15 @@
 /*
  * An exception for a binding whose backing members are incomplete. Its message lists which of the
  * field, getter and setter are missing, using localized fragments, and embeds them in a fixed
- * English sentence that names the property and the qualified class name.
+ * English sentence that names the property and the qualified class name. The same details are also
+ * kept on the exception so that callers can act on them without parsing the message.
  */
 package oracle.jdevimpl.webapp.faces.backingfile;
 
 import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaField;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -13,11 +17,19 @@
 import oracle.jdevimpl.webapp.WebappArb;
 
 /**
- * Thrown with a fully built message; it exposes no details beyond those passed to the superclass
- * constructor.
+ * Thrown with a fully built message. Besides the message it records the property, the backing class
+ * and which of the field, getter and setter are missing, together with their names.
  */
 public class BindingDoesNotExistException extends BackingFileException
 {
+  private final String _propertyName;
+  private final String _backingClassName;
+  private final boolean _fieldMissing;
+  private final boolean _getterMissing;
+  private final boolean _setterMissing;
+  private final String _missingFieldName;
+  private final String _missingGetterName;
+  private final String _missingSetterName;
 
   /**
    * Builds the message before calling super, because the superclass receives only the text.
@@ -27,6 +39,15 @@
   {
     super( getMessage( backingSourceClass, propertyName, bindingFieldName, member, getterNSetterNames,
             setter, getter ) );
+    _propertyName = propertyName;
+    _backingClassName = backingSourceClass.getQualifiedName();
+    _fieldMissing = member == null;
+    _getterMissing = getter == null;
+    _setterMissing = setter == null;
+    // Only read the names that getMessage reads, so callers need not supply the others.
+    _missingFieldName = _fieldMissing ? bindingFieldName : null;
+    _missingGetterName = _getterMissing ? getterNSetterNames[0] : null;
+    _missingSetterName = _setterMissing ? getterNSetterNames[1] : null;
   }
 
   /**
@@ -83,4 +104,57 @@
 
     return message;
   }
+
+  /**
+   * Returns the name of the property whose binding could not be found.
+   */
+  public String getPropertyName()
+  {
+    return _propertyName;
+  }
+
+  /**
+   * Returns the qualified name of the backing class that was searched.
+   */
+  public String getBackingClassName()
+  {
+    return _backingClassName;
+  }
+
+  public boolean isFieldMissing()
+  {
+    return _fieldMissing;
+  }
+
+  public boolean isGetterMissing()
+  {
+    return _getterMissing;
+  }
+
+  public boolean isSetterMissing()
+  {
+    return _setterMissing;
+  }
+
+  /**
+   * Returns the names of the missing members in the order field, getter, setter, matching the
+   * order used in the message. A new array is returned on each call.
+   */
+  public String[] getMissingMemberNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if ( _fieldMissing )
+    {
+      names.add( _missingFieldName );
+    }
+    if ( _getterMissing )
+    {
+      names.add( _missingGetterName );
+    }
+    if ( _setterMissing )
+    {
+      names.add( _missingSetterName );
+    }
+    return names.toArray( new String[ names.size() ] );
+  }
 }
